The satellite list loads exactly once. The pull-down gesture is switched off, so a list that fails or comes back empty stays stuck on the error message until the screen is left and reopened.

In the all-satellites list there is a second gap. After a continent is picked from the continents sheet, nothing on the screen brings the full list back.

Pulling the list down should clear it and load the list the screen was opened with. That gives a retry after an error, and in the all-satellites case it also undoes a continent choice. Opening the screen should behave as it does today.

Today onCreate switches the pull gesture off with `binding.swipeRefresh.setEnabled(false)`, and the comment explains why: each list loads once. The spinner is only used as a loading indicator. It is set refreshing, and the response handlers presumably switch it off again. The single subscription is made right there, inside an if/else chain on the "from" extra. The country and channel lists use a `ContinuationHandler`, and the all-satellites list uses a `MultiTask`.

Because that subscription is tied to onCreate, there is no second chance. `showError` and `showEmptyState` fill `binding.emptyView` with a title and message, and the screen then has no action the user can take. The continents sheet has the same one-way shape. `loadContinents` restarts the indicator because a continent choice replaces the whole list. After that, the only list the screen ever subscribed to is gone from the adapter, and nothing brings it back.

The code already suggests the gesture to use. The layout has a SwipeRefreshLayout, and the activity already drives its refreshing state. Enabling it and giving it a refresh listener is the natural fit. A retry button inside the empty view would need layout changes, and it would not help the continent case, where the list is not empty at all.

To reload, the subscription must be something I can call again. I will move the if/else on "from" out of onCreate into a `loadList` method. The parts that happen only once stay in onCreate: the title change, making the continents button visible, and its click listener. They are guarded by the same condition, written as "neither of the two named sources". The null reasoning still holds because the equals calls are still made on the constants. A missing extra still counts as the all-satellites list, so opening the screen does the same work in the same order as now.

A naive reload would just call `observe` again, and that is the trap. For the all-satellites list, `viewModel.satelliteData` is a field. Observing it a second time leaves the old `MultiTask` attached, so any later value reaches the adapter twice. The country and channel methods probably hand out a fresh LiveData per call, but the old one would keep its `ContinuationHandler` for the life of the activity.

So every subscription goes through a small generic helper. It removes this owner's observers from the previously subscribed LiveData, remembers the new one, and observes it. I give it the same parameter shape as `LiveData.observe`, a `LiveData<T>` and an `Observer<? super T>`. That way each argument that compiles against `observe` today compiles against the helper without my needing to know the element types. The remembered source is a `LiveData<?>` field, which only needs `removeObservers`. `removeObservers(this)` touches only that one LiveData, so the favourites observer on `viewModel.satelliteList` is not affected.

The refresh listener calls `clearRows` and then `loadList`. `clearRows` already empties both adapter lists and hides the empty view, which is the clean start a retry needs.

Two examples show the difference. First, the all-satellites list with nine satellites after the user picked a continent and the rows shrank to that continent's satellites. Today the only way back is to leave the screen. With the change, a pull empties the rows and removes the old `MultiTask` from `satelliteData`. It then observes it again with a fresh one. LiveData hands a newly active observer its latest value right away, so the full list of nine comes back without a second network request.

Second, a country list whose load ended in `showError(activity, null, null, 3)`, which shows the default error title and message. Today that text stays. With the change, a pull hides the message and calls `satellitesByCountryId` again with the same "id" extra, so a real second request goes out. The new `ContinuationHandler` probably sets the title from the intent again, which is harmless.

There are edge cases. A pull cannot start while the indicator is already spinning, so no second load can start on top of the initial one; onCreate sets it refreshing before subscribing. The all-satellites reload replays the cached value rather than fetching again. If that value was itself a failure, the same failure is shown again. I accept that, because that branch has no per-call source to ask. The LiveData that the continents sheet subscribes through `ContinuationHandler` is outside the helper. It probably delivers once, so I leave it alone rather than guess at its shape. I also set the layout enabled explicitly instead of relying on what the layout file says.

Callers keep what they rely on. `binding`, `adapter`, `continentsDialog`, `progressDialog`, `clearRows`, `showEmptyState` and `showError` keep their names and behaviour. `CountryItemClickListener` and the main screen still start the activity with the same extras. The new field is private, and `loadList` and `reloadList` are additions.

The comments that described one load per list need to change: the file header, the class comment, and the comment on the indicator in onCreate. The comments on the title and the "id" extra move with their code and are worded for the new structure. I need new imports for `LiveData` and `Observer` from androidx.lifecycle.

A test should pin a few things. On the all-satellites screen, after a refresh `adapter.getItemCount()` is still 9, not 18, and the `MultiTask` handler is not doubled. After picking a continent and then refreshing, the count returns to 9. On a country screen with no satellites, the empty view is visible before the pull and hidden once it starts, and the country title still reads as before.

@@ -2,8 +2,9 @@
  * Builds the satellite list screen from a view binding, a view model and an adapter, then connects
  * one data source to the adapter according to the launch intent. onCreate inflates the layout,
  * observes the saved favourites so rows can be marked, starts the refresh indicator and subscribes
- * the matching LiveData with a handler that holds the adapter. clearRows, showEmptyState and
- * showError let those handlers reset the rows and fill the shared empty view. onSatelliteSelected
+ * the matching LiveData with a handler that holds the adapter. Pulling the list down empties it and
+ * subscribes the launch list again. clearRows, showEmptyState and showError let those handlers
+ * reset the rows and fill the shared empty view. onSatelliteSelected
  * passes a tapped row to the details screen through intent extras.
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.satellite;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +42,8 @@
  * The satellite list. The "from" extra picks the satellites: those of a country
  * ("allSatellitesByCountryId" with "id"), those carrying a channel ("satelliteByChannelsId" with
  * "chanId"), or, without it, all of them, where the continents sheet narrows the list to one
- * continent.
+ * continent. Pulling the list down loads the launch list again; for all satellites that also undoes
+ * a continent choice.
  */
 public class ActivitySatelliteList extends AppBaseActivity implements SatelliteAdapter.OnSatelliteSelectedListener {
     /**
@@ -50,6 +54,11 @@
     public BottomSheetDialog continentsDialog;
     public SatelliteViewModel viewModel;
     public SatelliteAdapter adapter;
+    /**
+     * The list source subscribed last; its observers are removed before the next one is
+     * subscribed, so a reload never feeds the adapter twice.
+     */
+    private LiveData<?> currentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,61 @@
             adapter.allSatellites = favourites;
             adapter.notifyDataSetChanged();
         });
-        // The indicator shows while a list loads; each list loads once, so pulling is off.
-        binding.swipeRefresh.setEnabled(false);
+        // The indicator shows while a list loads; pulling the list down loads it again, for
+        // example after an error or to undo a continent choice.
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnRefreshListener(this::reloadList);
         binding.swipeRefresh.setRefreshing(true);
+        // A missing extra gives null. The equals calls are made on the constant strings, so null
+        // counts as the all-satellites list without throwing.
+        String from = getIntent().getStringExtra("from");
+        if (!"allSatellitesByCountryId".equals(from) && !"satelliteByChannelsId".equals(from)) {
+            // Only the all-satellites list changes the title and shows the continents button; the
+            // other two lists leave both as the layout defines them.
+            binding.title.setText(R.string.browse_all_satellites);
+            binding.continentsButton.setVisibility(View.VISIBLE);
+            binding.continentsButton.setOnClickListener(v -> loadContinents());
+        }
+        loadList();
+    }
+
+    /**
+     * Subscribes the list the launch intent names: a country's satellites, a channel's satellites
+     * or all of them.
+     */
+    public void loadList() {
         Intent intent = getIntent();
-        // A missing extra gives null. The equals calls are made on the constant strings, so null
-        // falls through to the all-satellites branch without throwing.
         String from = intent.getStringExtra("from");
         if ("allSatellitesByCountryId".equals(from)) {
             // The country id comes from the "id" extra; if that extra is missing, null is passed
             // on.
-            viewModel.satellitesByCountryId(intent.getStringExtra("id")).observe(this, new ContinuationHandler(this, intent, adapter));
+            subscribe(viewModel.satellitesByCountryId(intent.getStringExtra("id")), new ContinuationHandler(this, intent, adapter));
         } else if ("satelliteByChannelsId".equals(from)) {
-            viewModel.satellitesByChannelId(intent.getStringExtra("chanId")).observe(this, new ContinuationHandler(this, intent, adapter));
+            subscribe(viewModel.satellitesByChannelId(intent.getStringExtra("chanId")), new ContinuationHandler(this, intent, adapter));
         } else {
-            // Only the all-satellites branch changes the title and shows the continents button;
-            // the other two branches leave both as the layout defines them.
-            binding.title.setText(R.string.browse_all_satellites);
-            binding.continentsButton.setVisibility(View.VISIBLE);
-            binding.continentsButton.setOnClickListener(v -> loadContinents());
-            viewModel.satelliteData.observe(this, new MultiTask(this, adapter));
-        }
+            subscribe(viewModel.satelliteData, new MultiTask(this, adapter));
+        }
+    }
+
+    /**
+     * Answers a pull on the list: empties the rows and any message, then subscribes the launch list
+     * again.
+     */
+    public void reloadList() {
+        clearRows();
+        loadList();
+    }
+
+    /**
+     * Observes data with observer after removing this activity's observers from the list
+     * subscribed before, so only the newest subscription fills the adapter.
+     */
+    private <T> void subscribe(LiveData<T> data, Observer<? super T> observer) {
+        if (currentList != null) {
+            currentList.removeObservers(this);
+        }
+        currentList = data;
+        data.observe(this, observer);
     }
 
     /**
